On the main screen, pressing Back while Design, Favorite or Settings is open goes straight to the exit dialog, and confirming that dialog ends the whole process. Someone who only wants to leave Settings is asked whether to quit the app. Back should first return the user to Home, with the Home tab shown as selected just as if it had been tapped, and only offer to exit when Home is already open. Any fragment back-stack entry must still be popped first, and tapping the tabs must behave as it does now.

The present onBackPressed knows only two situations. If supportFragmentManager.backStackEntryCount is at least 1, it hands over to super.onBackPressed(); otherwise it builds ExitAppDialog and shows it. Nothing in that decision looks at which of the four pages is open, so the exit question appears on Settings exactly as it does on Home.

That is awkward because the dialog is not a mild prompt. The comment inside its callback says that confirming ends the whole process instead of just finishing the activity. A user who opens Favorite, looks around and presses Back most likely means "go back to where I was", and one hasty confirmation closes everything. With bottom tabs, people commonly expect Back to lead to the first tab before it leaves the app.

The information needed is already at hand. The pager vpMain knows its current page, and the tab handlers treat page 0 as Home, 1 as Design, 2 as Favorite and 3 as Settings. So the rule is short: after the back-stack check, if vpMain.currentItem is not 0, go to Home; otherwise show the dialog as today.

Going to Home is more than moving the pager, though. Each tab handler calls setCurrentItem and then sets four labels and four icons by hand, giving its own label the gradient and its own icon the selected drawable while resetting the other three. If Back only called setCurrentItem(0), the page would be Home while the bar still highlighted Settings. Swiping is off in the pager, and I see no sign of a page listener in the lines around it that would repair the bar.

One option is to paste Home's block of label and icon calls into onBackPressed. That would be a fifth copy of the same knowledge, and a new icon or tab would then have to be kept right in five places. Another is to call performClick on llHome from Back, but that would run the click listener and log CLICK_MAIN_HOME for a tap that never happened, and its canTouch guard could also swallow the press.

I prefer a private selectTab(position) that moves the pager and paints the bar, called by the four handlers and by Back. The handlers keep their guard and their two log calls, since those belong to a tap, and lose only the part that describes the selected state. Back then gets the same visible result as a tap on Home without passing itself off as one in the event log. I do not add an event for Back either, because nobody asks for one.

Inside selectTab each label gets exactly one call, setTextColorGradient or setTextColorWhite depending on the position, and each icon gets one setImageResource. I could whiten everything first and then highlight one, but that would send two calls to the chosen label where there is one now. Those two methods are defined elsewhere and I have not checked whether their order matters, so a single call per view is the careful choice.

Take Favorite open with an empty back stack: backStackEntryCount is 0 and currentItem is 2. Today the first test, 0 >= 1, is false, and the exit dialog opens at once. Under the new code the second test, 2 != 0, is true, so selectTab(0) runs: the pager goes to Home, tvHome gets the gradient, tvFavorite turns white, ivHome shows ic_home_selected and ivFavorite returns to ic_favorite. Pressing Back again finds currentItem at 0 and opens the dialog.

Now take a tap on Design. Today that handler sets page 1, puts the gradient on tvDesign and white on the other three, and shows ic_design_selected beside ic_home, ic_favorite and ic_settings. selectTab(1) gives the same set: position == 1 holds only for the Design label and icon, and the other three conditions fall to their plain values. The same check for 0, 2 and 3 matches the existing blocks, so the tabs do not change for the user.

The order of the checks matters. A fragment on the back stack is something opened on top of the page, so it has to go before the page changes; with one entry and Settings open, Back pops the entry, the next press goes to Home, and the third offers to exit. Putting the page check first would move the pager beneath an open fragment.

I read the page from the pager rather than keep a selected index of my own. A separate field could drift from the pager, for example if the pager restores its own page when the activity is recreated, whereas the pager's own answer decides correctly whatever the bar shows. The single-argument setCurrentItem scrolls smoothly, as a tab tap does now, and currentItem reports the target as soon as it is set, so a quick second Back during the animation reaches the exit dialog and does not select Home twice.

Several comments go stale with this. The file header says the pager is changed only by the bottom tabs, and the note in the pager setup says tab clicks are the only way to change page; both need to mention Back. The doc on onClickViews describes every handler painting the bar itself, which will be selectTab's work. The warning about positions matching the fragment order in initViewPager belongs on selectTab, where the positions now gain their meaning.

Callers are unaffected. The splash and language screens start MainActivity with a plain Intent and no extras, and nothing here needs more from them. selectTab stays private, there is no new import, and nothing is saved to preferences, though the pager stays on Home after the press that triggers it.

A UI test should pin down the pairing of page and bar as well as the page itself. From each of Design, Favorite and Settings, one Back should leave currentItem at 0 with no exit dialog, the Home label and icon highlighted and the other three plain, and a second Back should show the dialog. From Home a single Back should show it at once. A case with a back-stack entry while Favorite is open should check that the entry goes first and the page stays at 2, and a tap on each tab should confirm the same highlights as before.

@@ -1,6 +1,6 @@
 /*
- * Runs the app's main screen: a four-page pager changed only by the bottom tabs, a banner area
- * with a fallback layout, a draggable remove-ads popup and a no-connection dialog driven by a
+ * Runs the app's main screen: a four-page pager changed only by the bottom tabs and Back, a banner
+ * area with a fallback layout, a draggable remove-ads popup and a no-connection dialog driven by a
  * connection LiveData. initViews sets things up in order: it saves the first remote-config package
  * name, requests the banner, builds the pager and the connection observer, wires the popup
  * gestures, then logs day-count events. The banner callback and onResume share isBannerLoaded and
@@ -213,9 +213,51 @@
     }
 
     /**
-     * The four tab handlers follow one pattern. Each guards with canTouch, logs two events,
-     * selects its page, gives its own label the gradient and its own icon the selected drawable,
-     * and resets the other three.
+     * Shows the page at [position] and marks its tab as the selected one, resetting the other
+     * three. Positions 0 to 3 match the fragment order in initViewPager. Reordering that list means
+     * updating the positions here and in every call.
+     */
+    private fun selectTab(position: Int) {
+        mBinding.vpMain.setCurrentItem(position)
+
+        if (position == 0) {
+            mBinding.tvHome.setTextColorGradient()
+        } else {
+            mBinding.tvHome.setTextColorWhite()
+        }
+        if (position == 1) {
+            mBinding.tvDesign.setTextColorGradient()
+        } else {
+            mBinding.tvDesign.setTextColorWhite()
+        }
+        if (position == 2) {
+            mBinding.tvFavorite.setTextColorGradient()
+        } else {
+            mBinding.tvFavorite.setTextColorWhite()
+        }
+        if (position == 3) {
+            mBinding.tvSettings.setTextColorGradient()
+        } else {
+            mBinding.tvSettings.setTextColorWhite()
+        }
+
+        mBinding.ivHome.setImageResource(
+            if (position == 0) R.drawable.ic_home_selected else R.drawable.ic_home
+        )
+        mBinding.ivDesign.setImageResource(
+            if (position == 1) R.drawable.ic_design_selected else R.drawable.ic_design
+        )
+        mBinding.ivFavorite.setImageResource(
+            if (position == 2) R.drawable.ic_favorite_selected else R.drawable.ic_favorite
+        )
+        mBinding.ivSettings.setImageResource(
+            if (position == 3) R.drawable.ic_settings_selected else R.drawable.ic_settings
+        )
+    }
+
+    /**
+     * The four tab handlers follow one pattern. Each guards with canTouch, logs two events and
+     * hands its position to selectTab.
      */
     override fun onClickViews() {
         super.onClickViews()
@@ -240,19 +282,7 @@
             logEvents("CLICK_MAIN_HOME")
             logEvents("EVENT_SCREEN_MAIN", "CLICK_MAIN_HOME")
 
-            // The indices 0 to 3 match the fragment order in initViewPager. Reordering that list
-            // means updating these indices.
-            mBinding.vpMain.setCurrentItem(0)
-
-            mBinding.tvHome.setTextColorGradient()
-            mBinding.tvDesign.setTextColorWhite()
-            mBinding.tvFavorite.setTextColorWhite()
-            mBinding.tvSettings.setTextColorWhite()
-
-            mBinding.ivHome.setImageResource(R.drawable.ic_home_selected)
-            mBinding.ivDesign.setImageResource(R.drawable.ic_design)
-            mBinding.ivFavorite.setImageResource(R.drawable.ic_favorite)
-            mBinding.ivSettings.setImageResource(R.drawable.ic_settings)
+            selectTab(0)
         }
 
         mBinding.llDesign.setOnClickListener {
@@ -260,17 +290,7 @@
             logEvents("CLICK_MAIN_DESIGN")
             logEvents("EVENT_SCREEN_MAIN", "CLICK_MAIN_DESIGN")
 
-            mBinding.vpMain.setCurrentItem(1)
-
-            mBinding.tvHome.setTextColorWhite()
-            mBinding.tvDesign.setTextColorGradient()
-            mBinding.tvFavorite.setTextColorWhite()
-            mBinding.tvSettings.setTextColorWhite()
-
-            mBinding.ivHome.setImageResource(R.drawable.ic_home)
-            mBinding.ivDesign.setImageResource(R.drawable.ic_design_selected)
-            mBinding.ivFavorite.setImageResource(R.drawable.ic_favorite)
-            mBinding.ivSettings.setImageResource(R.drawable.ic_settings)
+            selectTab(1)
         }
 
         mBinding.llFavorite.setOnClickListener {
@@ -278,17 +298,7 @@
             logEvents("CLICK_MAIN_FAVORITE")
             logEvents("EVENT_SCREEN_MAIN", "CLICK_MAIN_FAVORITE")
 
-            mBinding.vpMain.setCurrentItem(2)
-
-            mBinding.tvHome.setTextColorWhite()
-            mBinding.tvDesign.setTextColorWhite()
-            mBinding.tvFavorite.setTextColorGradient()
-            mBinding.tvSettings.setTextColorWhite()
-
-            mBinding.ivHome.setImageResource(R.drawable.ic_home)
-            mBinding.ivDesign.setImageResource(R.drawable.ic_design)
-            mBinding.ivFavorite.setImageResource(R.drawable.ic_favorite_selected)
-            mBinding.ivSettings.setImageResource(R.drawable.ic_settings)
+            selectTab(2)
         }
 
         mBinding.llSettings.setOnClickListener {
@@ -296,17 +306,7 @@
             logEvents("CLICK_MAIN_SETTINGS")
             logEvents("EVENT_SCREEN_MAIN", "CLICK_MAIN_SETTINGS")
 
-            mBinding.vpMain.setCurrentItem(3)
-
-            mBinding.tvHome.setTextColorWhite()
-            mBinding.tvDesign.setTextColorWhite()
-            mBinding.tvFavorite.setTextColorWhite()
-            mBinding.tvSettings.setTextColorGradient()
-
-            mBinding.ivHome.setImageResource(R.drawable.ic_home)
-            mBinding.ivDesign.setImageResource(R.drawable.ic_design)
-            mBinding.ivFavorite.setImageResource(R.drawable.ic_favorite)
-            mBinding.ivSettings.setImageResource(R.drawable.ic_settings_selected)
+            selectTab(3)
         }
 
         // Logging and navigation sit inside the callback passed to showIntersInScreen, so they
@@ -365,8 +365,8 @@
         viewPagerAdapter =
             ViewPagerAdapter(listFragment, supportFragmentManager, lifecycle)
         mBinding.vpMain.apply {
-            // Swiping is disabled, so tab clicks are the only way to change page. With four pages,
-            // a limit of 4 keeps every fragment alive.
+            // Swiping is disabled, so tab clicks and Back are the only ways to change page. With
+            // four pages, a limit of 4 keeps every fragment alive.
             isUserInputEnabled = false
             offscreenPageLimit = 4
             adapter = viewPagerAdapter
@@ -474,10 +474,12 @@
     }
 
     override fun onBackPressed() {
-        // Any fragment back-stack entry is popped first. Only when the back stack is empty does
-        // back show the exit dialog.
+        // Any fragment back-stack entry is popped first. With an empty back stack, back returns
+        // to Home from any other tab, and shows the exit dialog only when Home is already open.
         if (supportFragmentManager.backStackEntryCount >= 1) {
             super.onBackPressed()
+        } else if (mBinding.vpMain.currentItem != 0) {
+            selectTab(0)
         } else {
             ExitAppDialog(this) {
                 // Confirming ends the whole process instead of just finishing this activity.
